Code that needs the current screen while the loading screen is on top can only get past it when it wants an MVVM activity or a view-capable one. Anything else, such as a plain activity or one that implements some other interface, has no lookup that ignores the loading screen, and `getTopActivity` returns the loading screen itself. Please let callers ask for the newest open activity of any type they name with the loading screen left out, getting null when there is none. The existing top-of-stack getters must keep returning what they return today, and their comments should say which ones can return the loading screen.

The stack has a notion of a screen that does not count as the real top: the loading screen. `getTopMvvmActivity` and `getTopAbilityActivity` both know about it. They walk from the end of the list, and when an entry has the right type they resolve the loading route and compare the entry's class with the route's destination. If the two are equal, the walk goes on downwards. `getTopActivity` has no such step and returns the last entry whatever it is.

So the skipping rule exists, but it is locked inside two getters with fixed return types. A caller that wants any other type has to choose between a getter that is too narrow and one that may hand back the loading screen. The loading screen is presumably short-lived, so an activity reference taken from it is a poor thing to open a page from or attach a dialog to. The need is real in this program: `NormalNativeBridgeProtocol` and `PrivacyTextHelper` take the plain top activity, and `ShareCacheService` searches by an interface that is neither of the two supported types.

The cause is simply that the type test and the loading test are written together, once per type. The two bodies are the same apart from the type named in the `instanceof` and in the casts. Supporting a third type in the present style would mean a third copy of the same nested block, and a fourth after that. I would rather turn the type into an argument and let the two getters become its first users.

I call the new lookup `findTopContentActivity`. It takes a `Class<T>` and returns a `T` or null. I leave `T` unbounded on purpose, because `IBaseView` is an interface and a bound of `Activity` would shut out exactly the kind of lookup that is missing. `type.isInstance` stands in for `instanceof`, and `type.cast` gives the result without an unchecked cast. For the two getters the argument is a raw class literal, so the result is a raw `BaseMvvmActivity` or `IBaseView`, which converts to the wildcard return types they declare.

The loading comparison moves into a small private method, `isLoadingActivity`. Today it is spread over an outer null check and an inner class check, with the same return statement in two branches. It reduces to one condition: an activity is the loading screen when the route is not null and its destination equals the activity's class. In every other case the activity is an acceptable result, which is what the two branches say now.

Failure of the route lookup deserves care. `getLoadingActivityRoute` logs an exception and then returns whatever `postcard` holds at that point, which may be null or, if the failure comes late, probably a route without a destination. Under the present lines a null route returns the candidate at once, and a null destination makes `equals` false, so the candidate is returned as well. The new condition is false in both situations, so the candidate is still accepted. A broken route therefore continues to mean that nothing is skipped.

Take a stack holding a home screen and an order screen, both MVVM activities, with the loading screen on top, and assume the route resolves. `getTopActivity` returns the loading screen now and goes on doing so. With the new lookup and `Activity.class`, the last entry passes the type test but matches the destination, so it is passed over, and the order screen at index 1 is returned. If the loading screen were the only entry, the loop would run out and the answer would be null.

For the existing getters, take the same stack and suppose the loading screen is an MVVM activity too. `getTopMvvmActivity` today finds it at index 2, sees its class equal to the destination, moves to index 1 and returns the order screen. Through the new lookup the steps and the answer are the same. If the route came back null, both forms would return the loading screen from index 2. On an empty list today's emptiness check leads to null, and the new loop starts at minus one, never runs and ends in null too.

I considered making `getTopActivity` skip the loading screen itself. That is less code, but it would silently change the answer for everyone who calls it, and some of them may want to know what is really in front. The same goes for `getTopBaseActivity`. I leave both bodies alone and give each a short comment saying that the loading screen is not skipped, with a pointer to the lookup that does. Without that, the difference between the getters is easy to miss.

Another option is a ready-made predicate to pass to the finder methods. That pushes the cast back onto each caller and requires every one of them to remember to combine two conditions. A class argument keeps the rule in one place and gives back a typed result. I also keep the order of the two tests, type first and loading second, because the loading test goes through the route lookup. Entries of the wrong type still cost nothing beyond the type check, and the route is still resolved once per candidate, as it is now.

The comment at the head of the file says the MVVM and view-capable getters do the route resolving themselves. That stops being accurate once they delegate, so it has to describe the shared lookup and mention the two getters that do not skip.

Tests should pin down the new lookup with a plain activity type and with an interface, each with the loading screen on top, and the null result when only the loading screen is open. They should also hold the two delegating getters to their present answers, including the case where the route cannot be resolved and the top candidate is returned unskipped. One more case should assert that `getTopActivity` still returns the loading screen when it is last in the list, since that is deliberate. The route has to be resolvable in such a test, so it probably needs a stubbed router or an instrumented run.

@@ -3,9 +3,10 @@
  * end of the list is treated as the top of the stack. Callers register and unregister activities
  * through addActivity and removeActivity. The lookup methods then search from the top down, and
  * the finishing methods both call finish on activities and drop them from the list. The
- * top-of-stack getters for MVVM and view-capable activities skip the loading screen by resolving
- * its route through the router each time a candidate is found. One shared instance is reached
- * through getInstance.
+ * top-of-stack getters for MVVM and view-capable activities go through findTopContentActivity,
+ * which takes any type and skips the loading screen by resolving its route through the router each
+ * time a candidate is found. getTopActivity and getTopBaseActivity do not skip it. One shared
+ * instance is reached through getInstance.
  */
 package app.flags;
 
@@ -68,6 +69,15 @@
         return postcard;
     }
 
+    /**
+     * False for every activity when the route or its destination could not be resolved, so nothing
+     * is skipped in that case.
+     */
+    private boolean isLoadingActivity(@NonNull Activity activity) {
+        Postcard metadata = getLoadingActivityRoute();
+        return metadata != null && activity.getClass().equals(metadata.getDestination());
+    }
+
     public void removeActivity(Activity activity) {
         if (activity != null) {
             activities.remove(activity);
@@ -127,6 +137,23 @@
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (predicate.test(activities.get(i))) {
                 return activities.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the newest activity that is an instance of type, leaving out the loading screen.
+     * Subclasses count, and type may also be an interface. Pass Activity.class to get the top
+     * activity of any kind. The result is null if nothing but the loading screen matches.
+     */
+    @Nullable
+    public <T> T findTopContentActivity(@NonNull Class<T> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // The type is checked first, so the route is only resolved for real candidates.
+            if (type.isInstance(activity) && !isLoadingActivity(activity)) {
+                return type.cast(activity);
             }
         }
         return null;
@@ -247,6 +274,10 @@
         return activities.size();
     }
 
+    /**
+     * Returns the last entry as it is, which can be the loading screen. Use findTopContentActivity
+     * to skip that one.
+     */
     @Nullable
     public Activity getTopActivity() {
         if (CollectionUtils.isNotEmpty(activities)) {
@@ -257,44 +288,18 @@
 
     @Nullable
     public BaseMvvmActivity<?, ?> getTopMvvmActivity() {
-        if (CollectionUtils.isNotEmpty(activities)) {
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity activity = activities.get(i);
-                if (activity instanceof BaseMvvmActivity) {
-                    Postcard metadata = getLoadingActivityRoute();
-                    if (metadata != null) {
-                        if (!activity.getClass().equals(metadata.getDestination())) {
-                            return (BaseMvvmActivity<?, ?>) activity;
-                        }
-                    } else {
-                        return (BaseMvvmActivity<?, ?>) activity;
-                    }
-                }
-            }
-        }
-        return null;
+        return findTopContentActivity(BaseMvvmActivity.class);
     }
 
     @Nullable
     public IBaseView<?> getTopAbilityActivity() {
-        if (CollectionUtils.isNotEmpty(activities)) {
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity activity = activities.get(i);
-                if (activity instanceof IBaseView) {
-                    Postcard metadata = getLoadingActivityRoute();
-                    if (metadata != null) {
-                        if (!activity.getClass().equals(metadata.getDestination())) {
-                            return (IBaseView<?>) activity;
-                        }
-                    } else {
-                        return (IBaseView<?>) activity;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
+        return findTopContentActivity(IBaseView.class);
+    }
+
+    /**
+     * Does not skip the loading screen. Use findTopContentActivity with BaseActivity.class for
+     * that.
+     */
     @Nullable
     public BaseActivity getTopBaseActivity() {
         if (CollectionUtils.isNotEmpty(activities)) {
